A tab's title cannot be changed once the tab has been added. The chat screen names each conversation tab after the buddy, so a changed display name or an unread marker in the title means closing and re-adding the tab, which moves it to the end and changes its index. Changing the string in the title list directly keeps the old header width, so the text overflows and the headers after it sit in the wrong place. It should be possible to retitle a tab in place, with the headers re-measured and the selected tab staying in view.

Every header in the container is described by three parallel vectors, `tabTitles`, `tabWidths` and `tabOffsets`, plus the running `totalWidth`. `addTab` is the only place that measures a title. It takes `style.getTextWidth(subTitle) + 16` as the width, appends the offset `totalWidth + tabGap`, and grows `totalWidth` by the width plus the gap. After that the measurements are frozen. `getTitles()` hands out the live title vector, so a caller can swap a string, but the width and the later offsets then describe the old text. Hit testing in `onPointerEvent` uses `getTabX` and `getTabWidth`, so it goes wrong at the same moment the painting does.

The chat form titles each conversation tab with the buddy name and reaches tabs by index through `selectTab` and `getSelectedIndex`. Removing a tab and adding it back is the only clean rename today, and it reorders the tabs. So renaming in place is the missing piece.

I want a public `setTabTitle(index, title)` that ignores out-of-range indexes, the same way `removeTab` does. It stores the new title, measures it exactly as `addTab` does, and replaces the width. The difference from the old width is applied to `totalWidth` and to the offset of every tab after the renamed one. `removeTab` already contains that offset-shifting loop with a negative amount. I will move the loop into a small private helper that takes a start index and a signed delta, and use it from both places. `removeTab` still shifts from `index` by `-offset`, so its behaviour does not change.

Renaming can also move the selected header out of view. `showTab` computes `tabTarget` and `scrollOffset` inline, from the selected tab's offset, its width and `totalWidth`. I will lift those lines unchanged into a private `scrollToTab` helper and call it from `showTab`. The new method calls it too, but without the focus handling, because retitling a background tab must not steal focus or clear its highlight. Finally it calls `invalidateBorder()`, which is how `highlightTab` and `onPointerEvent` already ask for the header strip to repaint.

Example: tabs with widths 40, 50 and 60, `tabGap` 2, and the container 100 wide. The offsets are 2, 44 and 96, and `totalWidth` is 156. With tab 2 selected, `tabTarget` is 96 + 30 = 126. The scroll becomes -max(50 - 126, -56) + 2 = 58, so tab 2 is drawn at x 38 and ends at 98. Suppose tab 0 is renamed to text that measures 70. Setting the string through `getTitles()` today leaves every number as it is. The new title is squeezed into a 40-wide header, and tab 1 is still drawn at x -14.

With the new method, the delta is 30. The offsets become 2, 74 and 126, and `totalWidth` becomes 186. The rescroll gives `tabTarget` = 126 + 30 = 156 and a scroll of -max(-106, -86) + 2 = 88. Tab 2 lands at x 38 again and stays fully visible. If the rescroll were skipped, the old scroll of 58 would put it at x 68 with its right edge at 128, past the container.

A title of the same width gives a delta of 0. The offsets and the scroll then come out unchanged, and only the repaint has any effect, which is what a same-length rename needs. Renaming the last tab shifts nothing, because the helper's loop starts past the end. A bad index returns before any vector is touched, so `tabIndex` is always valid when `scrollToTab` runs. The width uses the current `style`, the same as new tabs, so the existing callers of `addTab`, `setColor`, `selectTab` and `removeTab` see no difference.

A test should rename a middle tab and check that every later offset and `totalWidth` move by exactly the width difference. It should also check that `getSelectedIndex` and the focused tab do not change. Renaming the selected last tab of an overflowing strip should leave its `getTabX` plus width within the container width. Removing a tab after a rename should still give offsets equal to those of a freshly built container with the same titles.

@@ -111,13 +111,33 @@
         + tabGap;
     totalWidth -= offset;
     tabWidths.removeElementAt(index);
-    for (int i = index; i < tabOffsets.size(); i++) {
-      Integer old = (Integer) tabOffsets.elementAt(i);
-      Integer value = new Integer(old.intValue() - offset);
-      tabOffsets.setElementAt(value, i);
-    }
+    shiftOffsets(index, -offset);
     selectTab(tabIndex);
     doLayout();
+  }
+
+  /**
+   * Change the title of the tab at the given index without moving the tab.
+   * The header is measured again with the current font style, the headers
+   * after it move along and the selected tab is kept in view. Indexes outside
+   * 0 to collection size - 1 are ignored.
+   * 
+   * @param index
+   *          Number that reprsent index of component in here
+   * @param title
+   *          New title for the tab
+   */
+  public final void setTabTitle(int index, String title) {
+    if (index < 0 || index >= tabs.size())
+      return;
+    tabTitles.setElementAt(title, index);
+    int extra = style.getTextWidth(title) + 16;
+    int delta = extra - getTabWidth(index);
+    tabWidths.setElementAt(new Integer(extra), index);
+    totalWidth += delta;
+    shiftOffsets(index + 1, delta);
+    scrollToTab(tabIndex);
+    invalidateBorder();
   }
 
   /**
@@ -207,6 +227,23 @@
 
   public final int getTabWidth(int index) {
     return ((Integer) tabWidths.elementAt(index)).intValue();
+  }
+
+  /**
+   * Move the header offsets of the tabs from the given index to the end by
+   * the given amount.
+   * 
+   * @param from
+   *          Index of the first tab to move
+   * @param delta
+   *          Amount in pixel to add to each offset, may be negative
+   */
+  private void shiftOffsets(int from, int delta) {
+    for (int i = from; i < tabOffsets.size(); i++) {
+      Integer old = (Integer) tabOffsets.elementAt(i);
+      Integer value = new Integer(old.intValue() + delta);
+      tabOffsets.setElementAt(value, i);
+    }
   }
 
   /**
@@ -317,19 +354,29 @@
     if (index < 0 || index >= tabs.size())
       return;
     tabIndex = (index);
-    tabTarget = (getTabX(tabIndex) + scrollOffset + getTabWidth(tabIndex) / 2);
+    scrollToTab(tabIndex);
+    Component2 tab = ((Component2) tabs.elementAt(tabIndex));
+    if (tab.highlight == 1) {
+      tab.highlight = 0;
+    }
+    setFocus(tab);
+    tab.focusFirst();
+    tab.getFocused().focusFirst();
+  }
+
+  /**
+   * Scroll the tab headers so the header of the given tab is visible.
+   * 
+   * @param index
+   *          Index of the tab whose header should be shown
+   */
+  private void scrollToTab(int index) {
+    tabTarget = (getTabX(index) + scrollOffset + getTabWidth(index) / 2);
     scrollOffset = (0);
     if (this.totalWidth > width && tabTarget > width / 2) {
       scrollOffset = (-Math.max(width / 2 - tabTarget, -(totalWidth - width)))
           + tabGap;
     }
-    Component2 tab = ((Component2) tabs.elementAt(tabIndex));
-    if (tab.highlight == 1) {
-      tab.highlight = 0;
-    }
-    setFocus(tab);
-    tab.focusFirst();
-    tab.getFocused().focusFirst();
   }
 
   protected final boolean onKeyEvent(MenuItem keyCode) {
